Kaeld's random lines repeat too easily. Every pick for a trigger is an independent roll, so the idle chatter, with five lines, can say the same sentence twice in a row one time in five, and a short session can hear one line several times while others never come up. The same applies to the player's response lines as soon as a trigger has more than one. Random picks should go through all of a trigger's lines before any is reused, and never say the same line twice back to back when another one exists. Triggers without lines should behave as they do now.

Right now getKaeldLine looks up the trigger's list in kaeldLines, returns "..." when the list is missing or empty, and otherwise returns lines.get(new Random().nextInt(lines.size())). getPlayerResponse does the same against playerSoloResponses when playerCount is 1 or less, or against playerGroupResponses otherwise, and returns null when nothing is found. Every call makes a fresh Random and rolls a fresh index. Nothing is remembered between calls, so nothing stops a repeat.

For the triggers that play once, like FIRST_SPAWN or FIRST_NIGHT, this hardly matters. Going by the callers, most of those are played in full through getKaeldLines or getKaeldComponents anyway, in stored order. It matters for the triggers that are asked for again and again: RANDOM_IDLE with five lines, and the PLAYER_ASKED_* triggers that KaeldHandler answers through getKaeldLine every time the player asks. With five equally likely lines, the chance that an idle remark repeats the one just before it is 1/5. The chance that the first five remarks cover all five lines is only 5!/5^5, about 3.8%. For the two-line question triggers, asking twice gives the same answer half the time. That is what makes the character feel canned.

The usual fix for this kind of content is a shuffle bag. Each trigger gets a deck holding a shuffled copy of its lines. Each pick takes the next card, and when the deck runs out it is refilled with a new shuffle. Every line then comes up exactly once per round. The one place a back-to-back repeat could still happen is the seam between rounds: the last card of one round could be the first card of the next. I close that by remembering the last line drawn. If the new shuffle starts with it and there is more than one line, I swap the first and last entries. A line that ended a round then cannot open the next one, and the rest of the order stays random.

I considered lighter options. The simplest is to remember only the previous index and reroll on a match. That stops back-to-back repeats but still lets one line dominate while others starve, and a reroll loop on a small list is clumsy. A seeded or per-player generator would not help, because the problem is the independence of the draws, not where the randomness comes from. The deck fixes both halves of the task with very little state.

The deck is a small nested class with a Deque<String> of pending lines and the last line it handed out. Its draw method takes the source list, refills when the deque is empty, then polls. The refill copies the list into an ArrayList, shuffles it with Collections.shuffle and one shared static Random, applies the seam swap, and appends the result. The stored lists come from List.of and are immutable. Shuffling a copy leaves them alone, so getKaeldLines still returns the stored list in stored order, and getKaeldComponents still builds components in that order.

Kaeld lines, solo responses and group responses each get their own EnumMap of decks. The solo and group lists differ, so they need separate rounds. A single helper, drawFrom, takes the source map, the deck map and the trigger. It returns null when the source has no list or an empty list, and otherwise creates the deck on first use and draws from it. getKaeldLine turns that null into "...". getPlayerResponse returns it unchanged, so callers still get null for every trigger without responses, and a count of 0 or 1 still uses the solo wording. The shared Random also ends the habit of making a new generator on every call.

The decks are mutable state shared by static methods, so drawFrom is synchronized. Dialogue probably runs on the server thread, but scheduled sequences and command handlers should not be able to corrupt a deque if that ever changes, and the lock costs nothing at this call rate. Keeping all deck access behind drawFrom means the nested class itself needs no locking.

Decks are global, not per player. getKaeldLine and getPlayerResponse take no player, their call sites pass only a trigger (and a count), and changing the signatures would break every caller. In single player, global and per-player come to the same thing. With several players, sharing a deck only means the server as a whole cycles through the lines, which is still better than independent rolls.

For tests and for whatever might want a clean start, such as a command that replays dialogue, I add a static method that clears all three deck maps under the same lock. After a reset, the next draw for any trigger starts a new round with no remembered last line. Nothing existing calls it, so no current behaviour depends on it.

Edge cases. A single-line trigger, such as PLAYER_ASKED_ESCAPE for Kaeld or FIRST_SPAWN and THIRTY_MINUTES for the player, refills a one-card deck every time and returns that line, as today. The seam swap only applies when there is more than one line, so it never runs here. Triggers with no entries, FIRST_GENERATOR, DEEP_CAVE and OVERHEATING, never create a deck and still yield "..." from getKaeldLine and null from getPlayerResponse. For a two-line trigger, the swap means the answers strictly alternate, which is the least repetitive order two lines allow.

Two examples. With RANDOM_IDLE today, five calls to getKaeldLine are five independent draws from five lines, and two equal neighbours are entirely possible. With the deck, those five calls return each of the five lines exactly once in some shuffled order, and the sixth call opens a new round with a line different from the fifth. With PLAYER_ASKED_WHO today, two questions can both get "My name is Doctor Kaeld. I was a researcher. Now I'm just... surviving." With the deck, the second question always gets the other line, "My name means 'cold' in an old language... I really got the boot there.", and the third goes back to the first.

The Javadoc of getKaeldLine says it picks uniformly at random, which stops being true, so it needs to describe the round-based draw. The comment in getPlayerResponse about the missing-entry null still holds and only needs a note that responses come from the same kind of draw. The imports gain ArrayDeque, Collections and Deque. Random stays imported for the shared generator.

A test should reset the decks and then check three things. Five consecutive getKaeldLine calls for RANDOM_IDLE return a permutation of getKaeldLines(RANDOM_IDLE). Across many rounds, no two consecutive results are equal. The stored list's order is unchanged afterwards. Further checks: getKaeldLine(FIRST_GENERATOR) is still "...", getPlayerResponse(DEEP_CAVE, 3) is still null, and getPlayerResponse(FIRST_SPAWN, 0) and getPlayerResponse(FIRST_SPAWN, 1) still give "Where am I? What is this place?".

@@ -1,6 +1,9 @@
 package vinn.tekk.pagophobia.content.dialogue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,18 @@
     private static final Map<Trigger, List<String>> kaeldLines = new EnumMap<>(Trigger.class);
     private static final Map<Trigger, List<String>> playerSoloResponses = new EnumMap<>(Trigger.class);
     private static final Map<Trigger, List<String>> playerGroupResponses = new EnumMap<>(Trigger.class);
+
+    /**
+     * Draw decks for the random picks, one per trigger and role. A deck holds the lines of its
+     * trigger that have not come up yet in the current round, in shuffled order, and is refilled
+     * from a shuffled copy of the stored list once empty. The stored lists themselves are never
+     * reordered.
+     */
+    private static final Map<Trigger, LineDeck> kaeldDecks = new EnumMap<>(Trigger.class);
+    private static final Map<Trigger, LineDeck> playerSoloDecks = new EnumMap<>(Trigger.class);
+    private static final Map<Trigger, LineDeck> playerGroupDecks = new EnumMap<>(Trigger.class);
+
+    private static final Random RANDOM = new Random();
 
     static {
         kaeldLines.put(Trigger.FIRST_SPAWN, List.of(
@@ -93,14 +108,14 @@
     }
 
     /**
-     * Picks one line uniformly at random. A trigger with no lines yields "...".
+     * Picks one line at random without repeats: every line of the trigger comes up once, in
+     * shuffled order, before any line is used again, and a new round never opens with the line
+     * that closed the previous one unless the trigger has only one line. A trigger with no lines
+     * yields "...".
      */
     public static String getKaeldLine(Trigger trigger) {
-        List<String> lines = kaeldLines.get(trigger);
-        if (lines == null || lines.isEmpty()) {
-            return "...";
-        }
-        return lines.get(new Random().nextInt(lines.size()));
+        String line = drawFrom(kaeldLines, kaeldDecks, trigger);
+        return line == null ? "..." : line;
     }
 
     /**
@@ -112,19 +127,34 @@
 
     public static String getPlayerResponse(Trigger trigger, int playerCount) {
         // Any count of 1 or less, including 0, uses the solo wording. There is no fallback to the
-        // other map, so a missing entry yields null.
+        // other map, so a missing entry yields null. Responses are drawn the same way as
+        // getKaeldLine draws, from separate solo and group decks.
         if (playerCount <= 1) {
-            List<String> lines = playerSoloResponses.get(trigger);
-            if (lines != null && !lines.isEmpty()) {
-                return lines.get(new Random().nextInt(lines.size()));
-            }
-        } else {
-            List<String> lines = playerGroupResponses.get(trigger);
-            if (lines != null && !lines.isEmpty()) {
-                return lines.get(new Random().nextInt(lines.size()));
-            }
-        }
-        return null;
+            return drawFrom(playerSoloResponses, playerSoloDecks, trigger);
+        }
+        return drawFrom(playerGroupResponses, playerGroupDecks, trigger);
+    }
+
+    /**
+     * Forgets every draw made so far, so the next pick for each trigger starts a fresh round.
+     */
+    public static synchronized void resetDecks() {
+        kaeldDecks.clear();
+        playerSoloDecks.clear();
+        playerGroupDecks.clear();
+    }
+
+    /**
+     * Draws the next line of the trigger's deck, creating the deck on first use. Returns null
+     * when the trigger has no lines in the given source map.
+     */
+    private static synchronized String drawFrom(Map<Trigger, List<String>> source,
+            Map<Trigger, LineDeck> decks, Trigger trigger) {
+        List<String> lines = source.get(trigger);
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        return decks.computeIfAbsent(trigger, t -> new LineDeck()).draw(lines);
     }
 
     /**
@@ -149,4 +179,30 @@
         // The legacy § codes color the bracketed m_7755_ text and the response dark gray and gray.
         return Component.m_237113_("§8[§7" + player.m_7755_().getString() + "§8] §7" + response);
     }
+
+    /**
+     * Shuffle bag over one trigger's lines. Only used from drawFrom, which holds the lock.
+     */
+    private static final class LineDeck {
+        private final Deque<String> pending = new ArrayDeque<>();
+        private String last;
+
+        String draw(List<String> source) {
+            if (pending.isEmpty()) {
+                refill(source);
+            }
+            last = pending.poll();
+            return last;
+        }
+
+        private void refill(List<String> source) {
+            List<String> shuffled = new ArrayList<>(source);
+            Collections.shuffle(shuffled, RANDOM);
+            // Keep the line that closed the last round from opening the next one.
+            if (shuffled.size() > 1 && shuffled.get(0).equals(last)) {
+                Collections.swap(shuffled, 0, shuffled.size() - 1);
+            }
+            pending.addAll(shuffled);
+        }
+    }
 }
